Setting up a portal tab for a test is spelled out field by field in more than one place in the tab tests, so a change to what a valid test tab needs has to be repeated by hand. The system-course links test also hides its refusal case, a tab with no folder, inside the loop that checks the listing, which makes both halves hard to follow. Tab setup should be stated once, and the refusal case should read separately from the listing rounds. Every existing check, label and handle prefix must stay as it is.

Both places that need a tab do the same five things: construct a Tab, set its label, give it a navigation item handle made of a prefix and System.nanoTime(), set its type to Tab.Type.MODULES, and hand it to a manager's createTab. Only the label and the handle prefix differ. The label test uses "Campus" with "p4_test_tab_", while the links test uses "Links " plus the round number with "p4_link_tab_". The rest is repeated text that has to be kept in step.

The links test has a second problem. Its loop counts from 0 to 2, but the round for 0 shares nothing with the others beyond creating the tab. It goes into its own branch, expects a NullPointerException from loadByTabId, and leaves through continue before any folder is made. So the loop variable means "how many links" in two rounds and "take the other path" in the first, and a reader must get past the exception handling to reach the listing that the loop is really for.

I want a small private static method that takes the label and the handle prefix, fills in the tab, creates it through TabManagerFactory.getInstance() and returns it. Those two parameters are exactly what varies today. The type stays fixed inside, because both callers use MODULES and a third parameter would only carry a constant. The nanoTime suffix belongs inside as well, so that no caller can forget it and produce a handle that collides on a repeated run.

With that in place, the refusal case can stand before the loop as straight code, and the loop can start at 1. I considered giving the refusal a test method of its own. I prefer to keep it here, because the assertions on the seeded system course then still run ahead of both halves, so a problem with that seed data keeps showing up before either expectation about links is tried. It also keeps this a pure rearrangement, with the same sequence of steps as now.

Tracing the values confirms that. For 0 links, the present code creates a tab labelled "Links 0", enters the branch, calls the loader, and either fails with "a tab without a folder has links" or swallows the NullPointerException and moves on. The new code creates a tab with the same label and prefix, makes the same call inside the same try, and then falls through to the loop. For 2 links, both versions create "Links 2", build a folder, and end by expecting a list of size 2 whose element at index 1 carries the second link's URL. Three tabs are created in either case.

The try block has to stay narrow. If the creation of the tab sat inside it, a NullPointerException from createTab would pass for the refusal, so the tab is created before the try, just as it is today. The call to fail raises an AssertionError, which the catch does not intercept, so a loader that returned normally would still be noticed. Marking the whole test as expecting the exception would lose the first of these properties.

In the label test, the local mgr remains, since it still reloads the tab by id further down. Creation now goes through a fresh getInstance() call rather than through mgr. The links test already obtains its manager that way every round, and the factory probably returns an equivalent manager each time. The comment there about createTab assigning the id before the link row reads it remains true of the new call, so I leave it alone. The comment announcing three rounds would become false, and it has to describe rounds of 1 and 2 links instead.

No further case is needed, because these are the tests themselves and what they pin down does not move. What I should check when running them is that the refusal is still exercised before the listing, that both listing rounds still execute, and that the label test still gets a tab whose id is set by the time it is linked to its group.

@@ -61,13 +61,9 @@
     // to hold only without it.
     assertFalse(LicenseComponent.ENTERPRISE_PORTAL.isAvailable());
     TabManager mgr = TabManagerFactory.getInstance();
-    Tab tab = new Tab();
-    tab.setLabel("Campus");
-    tab.setNavigationItemHandle("p4_test_tab_" + System.nanoTime());
-    tab.setType(Tab.Type.MODULES);
     // createTab assigns the tab's id, which the link row below reads through tab.getId(), so the
     // tab must be created before it is linked.
-    mgr.createTab(tab);
+    Tab tab = createTab("Campus", "p4_test_tab_");
 
     TabGroup group = new TabGroup();
     group.setLabel("Old label");
@@ -130,30 +126,22 @@
     // rather than at the link loader.
     assertEquals("SYSTEM", system.getCourseId());
     assertTrue(system.getIsAvailable());
-    // Three rounds: 0 links tests the refusal, and 1 and 2 test the listing, each on a new tab so
-    // earlier folders never mix in.
-    for (int links = 0; links <= 2; links++)
+    // This new tab has no oc_tab folder yet, so the loader is expected to end in a
+    // NullPointerException, and any normal return fails the test.
+    Tab bare = createTab("Links 0", "p4_link_tab_");
+    try
     {
-      Tab tab = new Tab();
-      tab.setLabel("Links " + links);
-      tab.setNavigationItemHandle("p4_link_tab_" + System.nanoTime());
-      tab.setType(Tab.Type.MODULES);
-      TabManagerFactory.getInstance().createTab(tab);
-      if (links == 0)
-      {
-        try
-        {
-          // This new tab has no oc_tab folder yet, so the loader is expected to end in a
-          // NullPointerException, and any normal return fails the test.
-          TabLinkDbLoader.Default.getInstance().loadByTabId(tab.getId());
-          fail("a tab without a folder has links");
-        }
-        catch (NullPointerException e)
-        {
-          // no folder to list
-        }
-        continue;
-      }
+      TabLinkDbLoader.Default.getInstance().loadByTabId(bare.getId());
+      fail("a tab without a folder has links");
+    }
+    catch (NullPointerException e)
+    {
+      // no folder to list
+    }
+    // Rounds of 1 and 2 links test the listing, each on a new tab so earlier folders never mix in.
+    for (int links = 1; links <= 2; links++)
+    {
+      Tab tab = createTab("Links " + links, "p4_link_tab_");
       // The folder name is oc_tab followed by the tab id's external string, which is the name the
       // loader must find for this tab.
       CourseToc folder = CourseTocManagerFactory.getInstance().createContentArea(system.getId(),
@@ -173,4 +161,15 @@
       assertEquals("http://localhost/link" + links, found.get(links - 1).getUrl());
     }
   }
+
+  // The nanoTime suffix keeps the handles of repeated runs apart.
+  private static Tab createTab(String label, String handlePrefix) throws Exception
+  {
+    Tab tab = new Tab();
+    tab.setLabel(label);
+    tab.setNavigationItemHandle(handlePrefix + System.nanoTime());
+    tab.setType(Tab.Type.MODULES);
+    TabManagerFactory.getInstance().createTab(tab);
+    return tab;
+  }
 }
